The legacy sign-in test that sends an SMS with a six-digit code at the password step can pass without proving anything. It only checks that nothing happened, so it stays green if the SMS is unreadable to the platform, or if the search for sign-in requests never matches a real one. It also tries only an empty password field. The test should fail when its SMS or its search is broken, show that the user can still sign in afterwards, and cover an SMS that arrives while a password is half typed.

The SMS case at the password step is built entirely from things that must not happen. It broadcasts one message, idles for 1500 ms, and then expects no request path containing "signin", no refusal on the form and an empty password field. Each of those also holds when the message never had a chance to do anything, so a green result does not separate a well-behaved form from a broken stimulus.

The first hole is the message itself. The bytes come from smsPdu, which is written by hand in this file, and they go straight into the broadcast without anyone reading them back. If a slip in the sender's digits or in the 7-bit packing makes the platform's parser give up or return garbled text, any listener sees no six digits, and all three checks pass. The helper is fiddly enough, with its shift and spill-over into the next byte, that I do not want its correctness taken on trust.

The second hole is the search. The word "signin" is compared with the recorded paths only in a negative check. Suppose the backend's path were spelled "sign-in" instead and the app did send one because of the SMS: the list would hold that path, anyMatch would give false, and assertFalse would pass. A filter that is only ever expected to find nothing needs at least one place where it is expected to find something.

For the message, I have the platform judge it. A small helper builds the bytes, parses them with SmsMessage.createFromPdu in the same "3gpp" format that the broadcast announces, and checks the sender and the body before it returns the intent. For the sender 6281299990001 the parser should give +6281299990001, because the number is marked as international, and the body should be "Kode transaksi Anda 482913". If the parser returns null, the test stops there with a message about the SMS, where today it carries on and goes green.

An alternative is to compare smsPdu's output with a fixed array of bytes. That would only restate my own reading of the format, and a misunderstanding would sit in both places. The platform's parser is the reader that matters, since an app that receives the broadcast most likely goes through it as well. Checking inside the helper also means that every SMS this class sends is checked, not only the first one.

For the search, I put the filter into one method that returns the sign-ins recorded after a given number of requests, and use it in both directions. In the wrong-password case it must find something once the refusal is shown, because a refusal by the backend implies a request. In the SMS case it must find nothing after the message, and then something after the user's own password has been sent. With the misspelt path from above, the negative check would still pass, but the positive ones would fail and point at the filter.

I only require at least one sign-in in the positive direction, not exactly one. The form may well repeat a request or ask for something related under a similar path, and this class has no business pinning that down. In the negative direction the list must be empty, which is as strict as the present anyMatch check. The failure message now names the offending sign-ins rather than every path asked for in that window, which is the part a reader needs.

The count in the wrong-password case has to be taken at the right moment. After the number is sent, the form is still on its way to the password step, and the request for that number may not be recorded yet. So I wait for the password step first and read the size then, as the SMS case already does. The password entry waits for that step again, which does no harm since the form is already there.

There is a smaller weakness in how the recorded requests are read. The present line takes a sublist of StubBackend.ASKED up to its current size and copies that view. If the stub records requests on another thread, which is probable for a server, one arriving between the two steps can make the view invalid and raise a ConcurrentModificationException. Copying the whole list first and cutting the copy avoids the live view. With 12 requests before the message and 14 when the copy is made, the method looks at positions 12 and 13 of a list that no longer changes.

Finishing the SMS case with a real sign-in does two jobs. It gives the filter its positive control in the same run, on the same form and from the same starting count, and it shows that the message has not left the form in a state where the right password no longer works. I check the signed-in user id, 6002, as well as the new home, so arriving at some other screen is not mistaken for success.

The empty field is the easy situation for the user. If something writes the code into the field while a password is half typed, the loss is worse, and the present case cannot notice it because it never types anything first. I add a second case that types "half-typed", sends an SMS with the code in the middle of its text, and expects the field to read the same afterwards. Its sender has 12 digits where the existing one has 13, so both the filled and the unfilled last digit of the number are read back by the parser.

What I leave out is a demand that the app actually has a receiver for the broadcast. Not listening at all at the password step is a perfectly good way to behave, and a check for a receiver would forbid it. The helpers are private to the class, and the shared entry points that other tests use, such as startLegacy, enterNumber and signInToHome, keep their signatures and behaviour. What still has to be confirmed by running it is that the stub's recorded sign-in path really contains "signin", and the positive checks exist to answer exactly that.

@@ -4,6 +4,7 @@
 import static com.obdato.musik.start.UserSteps.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -138,6 +140,16 @@
         assertEquals("Welcome back!", ((TextView) shown(home, R.id.lm_authentication_tv_step_1)).getText().toString());
     }
 
+    /** The paths of the sign-ins that the backend was asked for after its first {@code asked} requests. */
+    private static List<String> signInsSince(int asked) {
+        List<String> all = new ArrayList<>(StubBackend.ASKED); // a copy first: the backend may be asked meanwhile
+        List<String> signIns = new ArrayList<>();
+        for (String path : all.subList(asked, all.size())) {
+            if (path.contains("signin")) signIns.add(path);
+        }
+        return signIns;
+    }
+
     /** The PDU of an SMS as the phone receives it (3GPP SMS-DELIVER, GSM 7-bit text; digits, letters and spaces). */
     private static byte[] smsPdu(String from, String text) {
         java.io.ByteArrayOutputStream pdu = new java.io.ByteArrayOutputStream();
@@ -163,14 +175,31 @@
         return pdu.toByteArray();
     }
 
+    /**
+     * The broadcast that tells the apps of an SMS. The platform must read the sender and the text back from it first:
+     * an SMS that no one can read would change nothing on any form.
+     */
+    private static Intent smsReceived(String from, String text) {
+        byte[] pdu = smsPdu(from, text);
+        SmsMessage read = SmsMessage.createFromPdu(pdu, "3gpp");
+        assertNotNull("an SMS that the platform can read", read);
+        assertEquals("+" + from, read.getOriginatingAddress());
+        assertEquals(text, read.getMessageBody());
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+                .putExtra("pdus", new Object[]{pdu});
+    }
+
     @Test
     public void aWrongPasswordIsRefusedAndTheRightOneSignsIn() throws Exception {
         AppLauncher launcher = enterNumber("081200006002");
         Activity home = launcher.top();
+        passwordStep(launcher, home);
+        int asked = StubBackend.ASKED.size();
         enterPassword(launcher, home, "not-the-password");
         String wrong = home.getString(R.string.wrong_password);
         Waits.until(launcher, "the refusal", () -> shown(home, R.id.lm_authentication_tv_wrong_pin) != null
                 && wrong.equals(((TextView) shown(home, R.id.lm_authentication_tv_wrong_pin)).getText().toString()));
+        assertFalse("the backend was asked to sign in", signInsSince(asked).isEmpty());
         assertTrue("still the device's guest", UserOffline.isGuest());
 
         enterPassword(launcher, home, "gilang-secret-6002");
@@ -199,12 +228,37 @@
         Activity home = launcher.top();
         passwordStep(launcher, home);
         int asked = StubBackend.ASKED.size();
-        home.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                .putExtra("pdus", new Object[]{smsPdu("6281299990001", "Kode transaksi Anda 482913")}));
+        home.sendBroadcast(smsReceived("6281299990001", "Kode transaksi Anda 482913"));
         AppLauncher.idle(1500);
-        List<String> sent = new ArrayList<>(StubBackend.ASKED.subList(asked, StubBackend.ASKED.size()));
-        assertFalse("no sign-in sent: " + sent, sent.stream().anyMatch(path -> path.contains("signin")));
+        List<String> sent = signInsSince(asked);
+        assertTrue("no sign-in sent: " + sent, sent.isEmpty());
         assertNull("no refusal shown", shown(home, R.id.lm_authentication_tv_wrong_pin));
         assertEquals("", ((EditText) shown(home, R.id.lm_authentication_edt_pass)).getText().toString());
+
+        // the user's own password still signs in, and that sign-in is one the search above finds
+        enterPassword(launcher, home, "gilang-secret-6002");
+        Waits.until(launcher, "the user's legacy home", () -> launcher.top() != home && Waits.inFront(launcher, HOME).getAsBoolean());
+        assertFalse("the user's own sign-in sent", signInsSince(asked).isEmpty());
+        assertEquals(6002, LMApplication.getInstance().getUserId());
+    }
+
+    /** An SMS with six digits that comes while the password is half typed leaves what is typed, and the user can still sign in. */
+    @Test
+    public void anSmsWithSixDigitsLeavesAHalfTypedPasswordAsItIs() throws Exception {
+        AppLauncher launcher = enterNumber("081200006002");
+        Activity home = launcher.top();
+        passwordStep(launcher, home);
+        ((EditText) shown(home, R.id.lm_authentication_edt_pass)).setText("half-typed");
+        int asked = StubBackend.ASKED.size();
+        home.sendBroadcast(smsReceived("628129999000", "Kode 482913 untuk transaksi Anda"));
+        AppLauncher.idle(1500);
+        List<String> sent = signInsSince(asked);
+        assertTrue("no sign-in sent: " + sent, sent.isEmpty());
+        assertNull("no refusal shown", shown(home, R.id.lm_authentication_tv_wrong_pin));
+        assertEquals("half-typed", ((EditText) shown(home, R.id.lm_authentication_edt_pass)).getText().toString());
+
+        enterPassword(launcher, home, "gilang-secret-6002");
+        Waits.until(launcher, "the user's legacy home", () -> launcher.top() != home && Waits.inFront(launcher, HOME).getAsBoolean());
+        assertEquals(6002, LMApplication.getInstance().getUserId());
     }
 }
